Share thumbnails built by compressToSizeLimit are supposed to stay under 32768 bytes, but today they often do not. A photo that already fits at quality 85 is re-encoded at quality 100, which can push it over. Overshoots below twice the limit get no quality reduction at all. The last resort is a PNG of a roughly halved image, and PNG rarely gets small enough. Callers hand the result straight to the share message as its thumbnail. I want a result that lands under the limit whenever the bitmap can be made to fit, at the best quality that fits. It should be JPEG, and the caller's bitmap should be left untouched.

Right now compressToSizeLimit encodes the bitmap once as JPEG at quality 85 and measures the result. It then derives a divisor `trunk` from `size / 32768`. Both operands are ints, so the quotient is truncated before it is stored in the float. Anything from 32769 to 65535 bytes gives `trunk` 1, and 100000 bytes gives 3. The second encode runs at quality `100 / trunk`. So an image just over the limit is re-encoded at quality 100, which is higher than the 85 that was already too large. An image of 100000 bytes is re-encoded at 33.

The same path also hurts images that already fit. If the quality-85 bytes are under 32768, `trunk` stays 0 and is forced to 1. The method then throws away the fitting bytes and encodes again at quality 100. A quality-100 JPEG is typically much larger than a quality-85 one, so a thumbnail that fit can end up in the fallback for no reason.

The fallback is the other weak part. When the second encode is skipped or still too big, the method decodes the bounds of the JPEG bytes. It computes `ww` and `hh` as the dimensions divided by `trunk` and sets `be` from them. With `trunk` 1, neither branch fires and `be` stays 2. With a square image, neither branch fires either. It then decodes at that sample size and returns `bitmapToPngBytes` of the decoded bitmap. Nothing checks the size of that PNG. For a photo, a half-size lossless PNG is very likely far over 32768 bytes.

Two worked cases show the gap. Take a bitmap whose quality-85 JPEG is 40000 bytes. Today `trunk` is 40000 / 32768 = 1, the second encode is at quality 100 and at least as large, so the fallback runs. Then `be` is 2 and the result is a PNG of the half-size image of unknown size. Now take a much larger bitmap whose quality-85 JPEG is 2000000 bytes. `trunk` is 61 and `100 / 61` is 1, so the second encode is skipped and `redeBytes` is null. The fallback decodes from the quality-85 bytes with `be` around 61, which Android probably rounds down to a power-of-two sample size. The output is again a PNG whose size nobody checks.

What I want instead is a search with an explicit goal. Keep the quality-85 bytes if they already fit. Otherwise find the highest JPEG quality that fits. Only if even a low quality is too large, shrink the pixels and search again. The loop ends when something fits or the image cannot get any smaller.

For the quality search I prefer a binary search over the proportional guess the code makes now. Encoded JPEG size is close enough to monotone in quality for this purpose. A binary search from a floor of 10 up to 84 needs about seven encodes. It also lands on the best quality that fits rather than on whatever 100 divided by a truncated ratio happens to be. Fixing the truncation alone, by dividing as floats, would still leave a single-shot guess with no check that the guess fits. I also considered simply stepping quality down by ten each round. That can take many more encodes on a large bitmap and overshoots below the best fitting value.

For shrinking, I estimate the scale directly from the overshoot rather than reusing the decode-bounds trick. Byte size scales roughly with pixel count, so the linear factor is the square root of limit over size. I take that from the encoding at the lowest quality and multiply by a margin of 0.9 so the first shrink usually suffices. Then `Bitmap.createScaledBitmap` produces the smaller copy and the quality search runs again on it. For example, if quality 10 still gives 131072 bytes, the factor is sqrt(0.25) × 0.9 = 0.45, and a 1000 by 800 bitmap becomes 450 by 360. Scaling from the bitmap in memory also avoids what the current fallback does: decoding the already lossy JPEG bytes and compressing them a second time.

The result format changes. Whenever the fallback would run today, the caller now gets JPEG instead of PNG. The callers use the bytes as the share message's thumbnail data, and that field accepts JPEG. The quality-85 and reduced-quality results were JPEG all along. I will keep bitmapToPngBytes exactly as it is, because callers still use it directly for PNG thumbnails, and it still recycles what it encodes.

Bitmap ownership needs care. Today compressToSizeLimit never recycles the caller's bitmap; only the bitmap it decoded itself goes through bitmapToPngBytes and gets recycled there. The new loop keeps that contract. It recycles each intermediate scaled copy as soon as a smaller one replaces it, and the last copy before returning, but it never recycles the bitmap it was given. Callers that pass a freshly decoded bitmap and later pass the same object to bitmapToPngBytes keep working.

Termination has to be guaranteed. The factor is always below 1, since the measured size is at least the limit and the margin is 0.9. Both dimensions are clamped to at least 1, so the new size can stop shrinking only when the bitmap is already tiny. The loop therefore breaks if the computed width and height equal the current ones. That also stops `createScaledBitmap` from being asked for identical dimensions, where it would probably hand back the same instance, which I would then recycle. If nothing fits by then, the method returns the smallest encoding it produced rather than null. That is a pathological case, since a bitmap of a handful of pixels cannot exceed 32 KB as JPEG. The quality-85 fast path returns whatever the first encode produced, so an encode that throws still yields an empty array, roughly as it does today.

The limit and the quality floor become named constants instead of repeating the literal 32768, and the two encoding steps become small private helpers. One helper encodes at a given quality and returns the bytes. It follows the file's existing try/catch-and-print style, so a failed encode gives an empty array. The other runs the binary search and returns null when even the floor is too large. The existing debug log line with the "SDK_Sample.Util" tag stays in spirit: it now reports the scale factor, new dimensions and the size that triggered the shrink.

The header comment describes the old proportional-quality-then-PNG behaviour, so it has to be rewritten. It should state the new guarantee, the JPEG format and the ownership rule. All the inline comments about `trunk`, `be` and the skipped branch disappear along with the code they describe. downloadBytes and readAllBytes are untouched.

A test should cover several cases. A bitmap whose quality-85 encoding is under 32768 must come back byte-for-byte equal to a direct quality-85 encode, not a quality-100 one. A bitmap just over the limit at 85 must come back as JPEG under the limit without being scaled. A large noisy bitmap whose quality-10 encoding exceeds the limit must come back as JPEG under the limit with reduced dimensions. In every case the input bitmap must report `isRecycled()` false afterwards, and the returned bytes must start with a JPEG marker.

@@ -1,9 +1,12 @@
 /*
- * Produces image and download bytes. compressToSizeLimit aims for an encoded size under 32768
- * bytes by lowering JPEG quality in proportion to the overshoot. If that is still too large, it
- * decodes at a reduced sample size and returns PNG through bitmapToPngBytes, which recycles the
- * bitmap it encodes. downloadBytes reads an HTTP body through readAllBytes and yields null when
- * the status is not 200 or reading fails.
+ * Produces image and download bytes. compressToSizeLimit returns JPEG bytes under 32768 bytes: it
+ * keeps the quality-85 encoding when that already fits, otherwise searches for the highest quality
+ * that fits, and if even the lowest quality is too large it scales the pixels down and searches
+ * again until something fits or the bitmap cannot shrink further, in which case the smallest
+ * encoding is returned. The caller's bitmap is never recycled there; only the scaled copies made
+ * along the way are. bitmapToPngBytes encodes PNG and recycles the bitmap it encodes.
+ * downloadBytes reads an HTTP body through readAllBytes and yields null when the status is not 200
+ * or reading fails.
  */
 package com.lannorix.fm.auth;
 
@@ -20,6 +23,13 @@
 import java.net.URL;
 
 public final class ImageUtils {
+    // Exclusive upper bound for the bytes compressToSizeLimit returns.
+    private static final int THUMB_SIZE_LIMIT = 32768;
+    // Lowest JPEG quality tried before the pixels are scaled down.
+    private static final int MIN_JPEG_QUALITY = 10;
+    // Each downscale aims a little under the estimated fitting size so fewer rounds are needed.
+    private static final float SCALE_MARGIN = 0.9f;
+
     public static byte[] compressToSizeLimit(Bitmap bitmap) {
         if (bitmap == null)
             return null;
@@ -29,62 +39,73 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        byte[] redeBytes;
-        float trunk = 0.0f;
-        int size = baos.toByteArray().length;
-        if (size > 32768) {
-            // Integer division truncates before the float is stored: 100000 bytes gives 100000 /
-            // 32768 = 3, and anything up to 65535 bytes gives 1.
-            trunk = size / 32768;
+        byte[] redeBytes = baos.toByteArray();
+        // The quality-85 encoding already fits: keep it instead of re-encoding at a higher quality.
+        if (redeBytes.length < THUMB_SIZE_LIMIT) {
+            return redeBytes;
         }
+        redeBytes = encodeJpegUnderLimit(bitmap, 84);
+        if (redeBytes != null) {
+            return redeBytes;
+        }
+        // Even the lowest quality is too large: shrink the pixels by the estimated overshoot and
+        // search the quality again, until something fits or the size cannot shrink any further.
+        Bitmap current = bitmap;
+        byte[] smallest = encodeJpeg(bitmap, MIN_JPEG_QUALITY);
+        while (smallest.length >= THUMB_SIZE_LIMIT) {
+            float ratio = (float) Math.sqrt((double) THUMB_SIZE_LIMIT / smallest.length) * SCALE_MARGIN;
+            int w = Math.max(1, (int) (current.getWidth() * ratio));
+            int h = Math.max(1, (int) (current.getHeight() * ratio));
+            if (w == current.getWidth() && h == current.getHeight()) {
+                break;
+            }
+            Log.d("SDK_Sample.Util", "scale ==  " + ratio + "  w = " + w + "  h = " + h + "  size = " + smallest.length);
+            Bitmap scaled = Bitmap.createScaledBitmap(current, w, h, true);
+            // Intermediate copies are ours to recycle; the caller's bitmap is left alone.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            redeBytes = encodeJpegUnderLimit(current, 85);
+            if (redeBytes != null) {
+                smallest = redeBytes;
+                break;
+            }
+            smallest = encodeJpeg(current, MIN_JPEG_QUALITY);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return smallest;
+    }
+
+    // Highest JPEG quality from MIN_JPEG_QUALITY to maxQuality whose encoding stays under the
+    // limit, found by binary search; null when even MIN_JPEG_QUALITY is too large.
+    private static byte[] encodeJpegUnderLimit(Bitmap bitmap, int maxQuality) {
+        byte[] best = null;
+        int low = MIN_JPEG_QUALITY;
+        int high = maxQuality;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            byte[] bytes = encodeJpeg(bitmap, mid);
+            if (bytes.length < THUMB_SIZE_LIMIT) {
+                best = bytes;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Sizes at or under the limit leave trunk at 0, so it becomes 1 and the next step
-        // re-encodes at quality 100.
-        if (!(trunk > 0.0f)) {
-            trunk = 1.0f;
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        // Quality is 100 / trunk, e.g. trunk 3 gives 33; once that quotient drops to 1 (trunk 51
-        // and up) the branch is skipped and redeBytes stays null.
-        if (trunk < 100 && 100 / Float.valueOf(trunk).intValue() > 1) {
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100 / Float.valueOf(trunk).intValue(), out);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            redeBytes = out.toByteArray();
-        } else {
-            redeBytes = null;
-        }
-        if(redeBytes == null || redeBytes.length >= 32768 ) {
-            int be = 2; // default decode scale
-            // Falls back to the quality-85 bytes when the second encode was skipped and left out
-            // empty.
-            byte[] srcBytes = out.size() == 0 ? baos.toByteArray() : out.toByteArray();
-            ByteArrayInputStream isBm = new ByteArrayInputStream(srcBytes);
-            BitmapFactory.Options newOpts = new BitmapFactory.Options();
-            newOpts.inJustDecodeBounds = true;
-            bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-            newOpts.inJustDecodeBounds = false;
-            int w = newOpts.outWidth;
-            int h = newOpts.outHeight;
-            float hh = h / trunk;
-            float ww = w / trunk;
-            // ww and hh are the dimensions divided by trunk, so be comes out as roughly trunk:
-            // width 1200 with trunk 3 gives ww 400 and be 3. When trunk is 1, or the image is
-            // square, neither branch runs and be stays 2.
-            if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-                be = (int) (newOpts.outWidth / ww);
-            } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-                be = (int) (newOpts.outHeight / hh);
-            }
-            be = (be > 0 ? be : 2);
-            Log.d("SDK_Sample.Util", "scale ==  scale" + trunk + " hh  =  " + hh + "  ww = " + ww + "   be == " + be);
-            newOpts.inSampleSize = be;// 设置缩放比例
-            ByteArrayInputStream in1 = new ByteArrayInputStream(srcBytes);
-            bitmap = BitmapFactory.decodeStream(in1, null, newOpts);
-            return bitmapToPngBytes(bitmap);
-        }
-        return redeBytes;
+        return out.toByteArray();
     }
 
     public static byte[] bitmapToPngBytes(Bitmap bitmap) {
